Downloads through ConnectionHelper always fetch the whole resource from the first byte. If a large file download breaks partway, the caller has to start again from zero, even when most of the file is already on the device. It should be possible to ask for the rest of a resource from a given byte offset. The caller also needs to know whether the server really sent only the remainder or ignored the request and sent the whole file. Existing calls without an offset must behave exactly as they do now.

Today doGet takes only the request path. It checks that the device is online, hands the path to getEntity and returns the entity's content stream. getEntity builds a plain HttpGet, sets the GET socket timeout, runs the request against the fixed targetHost and keeps the entity only when the status code is exactly 200. Nothing in the request can limit which part of the resource comes back, so every call transfers the full body.

For a class whose job is downloading, that is a real gap. A connection that drops after most of a file has arrived leaves the caller with one choice: call doGet again and receive everything from byte zero. HTTP already has the tool for this. A Range header asks the server for a byte span, and the server answers 206 Partial Content with only that span. The helper's strict 200 check would throw such a response away anyway, so the status handling has to change together with the request.

I'll add a second public doGet that takes a long offset next to the path. The existing doGet(String) stays with the same signature and simply delegates with an offset of 0. An offset of 0 means "no range", so that path sends exactly the request it sends today and accepts exactly the same statuses. I prefer an overload to a setter or a constructor argument. The offset belongs to one request, not to the connection, and keeping it on the call avoids state that could leak from one download into the next.

When the offset is greater than zero, getEntity adds the header "Range" with the value "bytes=" + offset + "-". The open-ended form asks for everything from that byte to the end, which is what resuming needs. The caller does not need to know the total length, and a single request covers the remainder. The signature of getEntity gains the offset parameter. It is private, so nothing outside the class depends on it.

The status check becomes a small decision instead of a single comparison. I read the code once into a local. If it is 206 and an offset was requested, the entity is kept and the response is marked as partial. If it is anything other than 200 in every other case, the entity is set to null as before, so doGet still returns null. I use HttpStatus.SC_OK and HttpStatus.SC_PARTIAL_CONTENT from the same httpcore library the file already imports from. That needs one new import. It keeps 206 from being a bare magic number next to 200, and SC_OK is the same value 200, so the plain path does not change.

A 206 with no range requested is not expected. I don't treat it as success, because the body would not start at byte zero and a caller writing a fresh file would end up with a corrupt file. It falls into the "not 200" branch and yields null, which is what happens today.

The harder case is a server that ignores the Range header and answers 200 with the full body. That is allowed by HTTP. If the caller blindly appended that stream to the bytes it already has, the file would be corrupt. So the helper has to say which kind of body it returned. I'll keep a private boolean, partialContent, and expose it through isPartialContent(). It is true only after a 206 to a ranged request. doGet resets it to false right after the offset check, before the online check, so a null return for an offline device, a non-success status or an exception from the request never leaves an old true value from an earlier call. After a 200 the flag is false, and the caller knows to truncate and write from the start.

A 416 Range Not Satisfiable, which a server sends when the offset is at or beyond the end of the resource, is neither 200 nor 206. It returns null like any other failure. I leave the detailed handling to the caller, who probably compares the offset with a known length anyway. Inventing a special return value for it would change doGet's contract more than this feature needs.

A negative offset makes no sense for a byte range, and "bytes=-5-" would be a malformed header. doGet rejects it with an IllegalArgumentException before touching the network. The offset must be zero or positive. The check sits before the online test so the argument error shows up the same way whether or not the device has a connection.

Two examples. Today, doGet("/lib/book.epub") sends a GET with no Range header. On 200 it returns the body stream, and on any other status it returns null. Under the new lines the same call behaves identically, and isPartialContent() afterwards is false. With the new doGet("/lib/book.epub", 1048576), the request carries "Range: bytes=1048576-". If the server answers 206, the returned stream starts at byte 1048576 and isPartialContent() is true. If it answers 200, the full body is returned and isPartialContent() is false. If it answers 416, doGet returns null and the flag is false.

Other things have to follow. The header comment at the top of the class says the body is kept only for a 200 response, and that becomes false, so I'll rewrite that sentence to describe the ranged request and the 206 case. The comment above the status check says any status other than 200 yields null, and I'll reword it to match the new branches. The timeout handling, the targetHost, the logging and closeConnection stay untouched, because resuming does not affect them.

Tests should pin down the following. doGet(path) sends no Range header and keeps its 200-only behaviour. A positive offset produces the exact header value "bytes=<offset>-". A 206 to a ranged request returns the stream and sets the flag. A 200 to a ranged request returns the stream with the flag false. A 206 without a range returns null. A negative offset throws. The flag is false after an offline call that follows a successful partial one.

@@ -2,7 +2,9 @@
  * ConnectionHelper performs HTTPS GET requests against one host on port 443. The constructor
  * builds a wrapped DefaultHttpClient and sets its connect and socket timeouts. doGet checks that
  * the device is online, then getEntity runs the request and keeps the body only for a 200
- * response. After closeConnection, the client field is null, so later calls on this object fail.
+ * response, or for a 206 response when a byte offset was asked for to resume a download. After
+ * such a call isPartialContent tells whether the body starts at that offset or at byte zero.
+ * After closeConnection, the client field is null, so later calls on this object fail.
  */
 package net.meldelio.library.backend.download;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +34,9 @@
     private HttpHost targetHost;
 
     private Context context = null;
+
+    // True only when the last doGet asked for an offset and the server answered 206.
+    private boolean partialContent = false;
 
     private static final String PROTOCOL = "https";
 
@@ -55,12 +61,25 @@
     }
 
     public InputStream doGet(String get_code) throws IOException {
+	return doGet(get_code, 0);
+    }
+
+    /**
+     * Requests the resource starting at the given byte offset. An offset of 0 asks for the whole
+     * resource. For a positive offset, call isPartialContent afterwards: the server may ignore the
+     * range and send the whole resource, and then the stream starts at byte zero.
+     */
+    public InputStream doGet(String get_code, long offset) throws IOException {
+	if (offset < 0) {
+	    throw new IllegalArgumentException("offset must not be negative: " + offset);
+	}
+	partialContent = false;
 	InputStream iS = null;
 	// When the device is offline, doGet returns null without opening any connection.
 	if (!Util.isOnline(context)) {
 	    return iS;
 	}
-	HttpEntity entity = getEntity(get_code);
+	HttpEntity entity = getEntity(get_code, offset);
 
 	if (entity != null) {
 	    try {
@@ -73,9 +92,13 @@
 	return iS;
     }
 
-    private HttpEntity getEntity(String get_code) throws IOException {
+    private HttpEntity getEntity(String get_code, long offset) throws IOException {
 	// here we make the connection to a specific url, to get the resource (file)
 	HttpGet httpget = new HttpGet(get_code);
+	// An open-ended range asks the server for every byte from offset to the end.
+	if (offset > 0) {
+	    httpget.addHeader("Range", "bytes=" + offset + "-");
+	}
 	// Overwrites the constructor's socket timeout on the shared parameters, so the GET timeout
 	// stays in effect for every later request.
 	client.getParams().setParameter("http.socket.timeout",
@@ -91,14 +114,26 @@
 
 	    Log.i(TAG, "----------------------------------------");
 	    Log.i(TAG, response.getStatusLine().toString());
-	    // Any status other than 200 makes getEntity return null, so doGet also returns null.
-	    if (response.getStatusLine().getStatusCode() != 200) {
+	    int status = response.getStatusLine().getStatusCode();
+	    // A 206 is kept only when a range was asked for, and then the body starts at offset.
+	    // Any other status than 200 makes getEntity return null, so doGet also returns null.
+	    if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+		partialContent = true;
+	    } else if (status != HttpStatus.SC_OK) {
 		entity = null;
 	    }
 	} catch (ClientProtocolException e) {
 	    e.printStackTrace();
 	}
 	return entity;
+    }
+
+    /**
+     * Tells whether the stream from the last doGet holds only the bytes from the requested offset
+     * on. False after a full 200 response, a failed request or an offline device.
+     */
+    public boolean isPartialContent() {
+	return partialContent;
     }
 
     public void closeConnection() {
